The RBIADF 207 export, both the JSON result and the rendered Jasper report, is built from unsorted queries and has no totals. The date view of the same day shows rows ordered by sNo and totals rounded to two decimals. A downloaded report can therefore list rows in a different order from the screen and has no totals to print. The export should return rows in sNo order and include both totals: in the JSON body, and as the `borrowalTotal` and `nonBorrowalTotal` parameters for the template. The date view should keep showing exactly what it shows today.

Two paths read the same day's data. The date view, `exportRbi207ReportDateView`, queries borrowal and non-borrowal rows with `Sort.by("sNo")` and loads the Part1 record. It maps everything to DTOs and computes totals with `getSumofrbi207BorrowalTotal` and `getSumofrbi207NonBorrowalTotal`. Then it adds the edit flag and approval data. The export path, `exportrbi207Report`, goes through `getrbi207Common`, whose own comment says it passes no Sort and adds no totals. The JSON format returns that DTO unchanged, so its rows come back in whatever order the repository returns them, and both total fields are unset.

The Jasper path has the same problem. The main report is filled from an empty data source. Everything it knows arrives through the three datasource parameters and `rdate`, so the printed rows follow the unsorted query. There is no parameter a template could use to print a total. Someone comparing the screen with the download sees the rows shuffled and the totals missing. That is the gap I want to close.

The cause is that there are two loaders, one slightly poorer than the other. I could add sorting and totals to `getrbi207Common` and leave the date view alone, but then the same query-and-map sequence would exist twice and could drift again. I would rather make `getrbi207Common` the single loader. It will query with `Sort.by("sNo")`, map the rows, compute both totals, attach Part1 and return the DTO. The date view then calls it and adds only what is specific to the view: `setForEdit(checkforEditData(byDate))`, `isDisable` and the approval status.

For the date view this is a move, not a change. It issues the same three queries with the same bounds, `byDate` inclusive up to `ExcelpdfDownloadUtility.addDays(byDate, 1)` exclusive, and the same sort. It maps with the same ModelMapper calls, computes the same totals and sets Part1 the same way. The call sits inside the existing try, so a failure while loading is still logged and rethrown as `BadRequestException` with the same message. The view's result is therefore identical.

The existing comment about `checkforEditData` says it runs the row queries again instead of reusing the lists loaded above. That stays true, because the lists are now loaded inside `getrbi207Common` and are not reused either. I keep the comment but make it point at the loader. Reusing the lists for the edit flag would be a separate optimisation, and I leave it out.

In the export, the JSON branch now returns rows ordered by sNo, with `rbi207BorrowalTotal` and `rbi207NonBorrowalTotal` filled, each a DTO that carries only `amountInvolved`. For the Jasper branch I add two parameters, `borrowalTotal` and `nonBorrowalTotal`, next to `rdate`. Their values come from the same two helpers applied to the lists in `rbi207Common`. That way the printed figure is rounded by `Precision.round(..., 2)` exactly as on screen.

For these values I call the helpers instead of reading the total back off the common DTO. The helpers and `getAmountInvolved` are already used in this class in exactly that way. Summing the two lists a second time costs almost nothing next to compiling and filling the report.

Jasper ignores entries in the parameter map that the template does not declare. So an existing template that knows nothing about the new parameters still fills exactly as before, apart from the row order. Printing the totals is then a matter of declaring the two parameters in the template. I only make sure the values are there, by name, in the map. The comment that says rows reach the report only through the datasources and `rdate` becomes false, so it has to mention the total parameters too.

Here is a worked example. A day has borrowal rows with sNo 2 and amount 10.004, and sNo 1 and amount 5.003, and no non-borrowal rows. Today the JSON export lists those two rows in repository order, and both total fields are null. With the change, the row with sNo 1 comes first, the borrowal total's `amountInvolved` is 15.01 (15.007 rounded), and the non-borrowal total is 0.0 because the list is empty. A PDF export of the same day receives `borrowalTotal` = 15.01 and `nonBorrowalTotal` = 0.0 as parameters, and its borrowal datasource lists sNo 1 before sNo 2.

For an empty day, both lists are empty and both totals are 0.0. Part1 stays null, and the Part1 datasource still holds a single null element as before. I do not touch that wrapping, because it is a separate question of what the subreport prints.

There is one behavioural risk. If `getAmountInvolved` returns a boxed value and some row holds null, the stream unboxing throws. The date view already fails in that case, so such data probably does not occur in practice. The export would now fail the same way, wrapped in its usual `BadRequestException`. I accept that consistency rather than silently totalling around bad data in one path only.

The comments need to follow the code. The class header says totals belong to the date view only. The `getrbi207Common` comment says it passes no Sort and adds no totals. The export's Javadoc describes only JSON versus the utility's output. All three get reworded to describe the shared loader, the sNo order and the two totals. The comments on the approval and edit logic stay as they are, because that logic does not move.

Callers of the public methods keep their signatures. The date view returns the same content. Only the two export formats change: the row order becomes sNo, the JSON gains total fields, and the fill gets two extra parameters. These are exactly the differences the task asks for.

A test should stub the two row repositories through the sorted query variants and check that `getrbi207Common`, through the JSON export, returns the rows in stubbed order with totals 15.01 and 0.0 for the example above. It should check that the date view still produces the same totals, edit flag and `isDisable` for an approved record. It should also check that the parameter map handed to the fill contains `borrowalTotal` and `nonBorrowalTotal` with the rounded values. If `getAmountInvolved` is boxed, a case with a null amount should confirm that both paths fail as `BadRequestException`.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's RBIADF 207 report from three repositories: borrowal rows, non-borrowal rows and
- * at most one Part1 record. It maps them to DTOs with ModelMapper and then returns them as JSON,
- * renders them through a Jasper template, or returns them with totals, an edit flag and approval
- * status for the date view. Every date query covers a window from byDate inclusive up to
+ * at most one Part1 record. It maps them to DTOs with ModelMapper, ordered by sNo, totals the
+ * borrowal and non-borrowal amounts, and then returns them as JSON, renders them through a Jasper
+ * template with the totals as parameters, or returns them with an edit flag and approval status
+ * for the date view. Every date query covers a window from byDate inclusive up to
  * ExcelpdfDownloadUtility.addDays(byDate, 1), exclusive. Saving upserts the rows and the Part1
  * record in one transaction, then reopens or starts the approval process for that date. Other
  * methods prefill a borrowal row from FMR1 branch data or delete rows the caller passes in.
@@ -106,8 +107,10 @@
 
 	/**
 	 * Returns the Rbi207CommonDTO itself when format is "json", otherwise whatever the export
-	 * utility produces for the filled report. Any failure, including a null format, is caught and
-	 * rethrown as BadRequestException.
+	 * utility produces for the filled report. In both cases the rows are ordered by sNo and the
+	 * borrowal and non-borrowal totals are included: in the DTO for JSON, and as the
+	 * "borrowalTotal" and "nonBorrowalTotal" parameters for the template. Any failure, including a
+	 * null format, is caught and rethrown as BadRequestException.
 	 */
 	@Override
 	public <T> T exportrbi207Report(String format, Date byDate, HttpServletRequest request,
@@ -143,11 +146,17 @@
 				parameters.put("datasource2", dataSource2);
 				parameters.put("datasource3", dataSource3);
 				parameters.put("rdate", byDate);
+				// The totals are rounded to two decimals exactly as in the date view.
+				parameters.put("borrowalTotal",
+						getSumofrbi207BorrowalTotal(rbi207Common.getRbi207Borrowal()).getAmountInvolved());
+				parameters.put("nonBorrowalTotal",
+						getSumofrbi207NonBorrowalTotal(rbi207Common.getRbi207NonBorrowal()).getAmountInvolved());
 				dataSource1 = null;
 				dataSource2 = null;
 				dataSource3 = null;
 				// The main report is filled from an empty data source, so the rows reach the
-				// report only through the three datasource parameters and the rdate parameter.
+				// report only through the three datasource parameters, the rdate parameter and
+				// the two total parameters.
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
 						new JREmptyDataSource());
 				jasperReport = null;
@@ -161,27 +170,31 @@
 	}
 
 	/**
-	 * Unlike the date view, these queries pass no Sort and no totals or approval data are added.
-	 * Part1 stays null when no record falls in the day window.
+	 * Single loader for the export and the date view: rows ordered by sNo, both totals and the
+	 * Part1 record. No edit flag or approval data is added here. Part1 stays null when no record
+	 * falls in the day window.
 	 */
 	private Rbi207CommonDTO getrbi207Common(Date byDate) {
 
-		List<Rbi207BorrowalVO> Rbi207Borrowal = rbi207BorrowalRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-
-		List<Rbi207NonBorrowalVO> Rbi207NonBorrowal = rbi207NonBorrowalRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<Rbi207BorrowalVO> Rbi207Borrowal = rbi207BorrowalRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), Sort.by("sNo"));
+
+		List<Rbi207NonBorrowalVO> Rbi207NonBorrowal = rbi207NonBorrowalRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), Sort.by("sNo"));
 		Optional<RbiAdf207Part1VO> entity = rbiAdf207Part1Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 		RbiAdf207Part1DTO partvo = null;
 		if (entity.isPresent()) {
 			partvo = modelMapper.map(entity.get(), RbiAdf207Part1DTO.class);
 		}
+		List<Rbi207BorrowalDTO> rbi207borrowal = Rbi207Borrowal.stream()
+				.map(e -> modelMapper.map(e, Rbi207BorrowalDTO.class))
+				.collect(Collectors.toList());
+		List<Rbi207NonBorrowalDTO> rbi207nonborrowal = Rbi207NonBorrowal.stream()
+				.map(e -> modelMapper.map(e, Rbi207NonBorrowalDTO.class))
+				.collect(Collectors.toList());
 		Rbi207CommonDTO rbi207Common = new Rbi207CommonDTO();
-		rbi207Common.setRbi207Borrowal(Rbi207Borrowal.stream()
-				.map(e -> modelMapper.map(e, Rbi207BorrowalDTO.class))
-				.collect(Collectors.toList()));
-
-		rbi207Common.setRbi207NonBorrowal(Rbi207NonBorrowal.stream()
-				.map(e -> modelMapper.map(e, Rbi207NonBorrowalDTO.class))
-				.collect(Collectors.toList()));
+		rbi207Common.setRbi207Borrowal(rbi207borrowal);
+		rbi207Common.setRbi207NonBorrowal(rbi207nonborrowal);
+		rbi207Common.setRbi207BorrowalTotal(getSumofrbi207BorrowalTotal(rbi207borrowal));
+		rbi207Common.setRbi207NonBorrowalTotal(getSumofrbi207NonBorrowalTotal(rbi207nonborrowal));
 		rbi207Common.setRbiAdf207Part1(partvo);
 
 		return rbi207Common;
@@ -198,31 +211,12 @@
 		logger.info("Rbi207ServiceImpl:::exportRBI207ByDate::: Date Format", byDate);
 		try {
 
-			List<Rbi207BorrowalVO> rbi207Borrowal = rbi207BorrowalRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1), Sort.by("sNo"));
-
-			List<Rbi207NonBorrowalVO> rbi207NonBorrowal = rbi207NonBorrowalRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate,1),Sort.by("sNo"));
-
-			Optional<RbiAdf207Part1VO> entity = rbiAdf207Part1Dao.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			RbiAdf207Part1DTO partvo = null;
-			if (entity.isPresent()) {
-				partvo = modelMapper.map(entity.get(), RbiAdf207Part1DTO.class);
-			}
-			List<Rbi207BorrowalDTO> rbi207borrowal = rbi207Borrowal.stream()
-					.map(e1 -> modelMapper.map(e1, Rbi207BorrowalDTO.class))
-					.collect(Collectors.toList());
-			List<Rbi207NonBorrowalDTO> rbi207nonborrowal = rbi207NonBorrowal.stream()
-					.map(e1 -> modelMapper.map(e1, Rbi207NonBorrowalDTO.class))
-					.collect(Collectors.toList());
-			Rbi207CommonDTO rbi207Common = new Rbi207CommonDTO();
-			rbi207Common.setRbi207Borrowal(rbi207borrowal);
-			rbi207Common.setRbi207NonBorrowal(rbi207nonborrowal);
-			rbi207Common.setRbi207BorrowalTotal(getSumofrbi207BorrowalTotal(rbi207borrowal));
-			rbi207Common.setRbi207NonBorrowalTotal(getSumofrbi207NonBorrowalTotal(rbi207nonborrowal));
+			// Rows, totals and Part1 come from the same loader the export uses, so the view and
+			// the downloaded report show the same order and the same totals.
+			Rbi207CommonDTO rbi207Common = getrbi207Common(byDate);
 			// checkforEditData runs both row queries again rather than reusing the lists loaded
-			// above.
+			// by getrbi207Common.
 			rbi207Common.setForEdit(checkforEditData(byDate));
-
-			rbi207Common.setRbiAdf207Part1(partvo);
 			
 			ApprovalProcess ststusUpdate = approvalProcess.findByRepoertNameAndRdate(reportName, byDate);
 			Boolean status = null;
